When done_config.xml is malformed, the done list comes out wrong. If parsing fails partway, the beans read so far are cached as if they were the whole file, and the file is never read again. A code, className or mark element outside a done element throws a NullPointerException out of readXml, which still leaves an empty list cached. On any failure the asset stream is also never closed.

Only a document read to its end should ever be cached. Any failure should print the error, return null as a failed open already does, leave the next call free to retry, and always close the stream.

Today readXml assigns the shared static list as soon as the parser reports START_DOCUMENT, then fills it as done elements close. Since the static field is what gets filled, whatever sits in it when something goes wrong stays there. The early return at the top (list != null) then serves that partial result to every later caller. The comment above the early return says this outright: once set, even by a parse that stopped partway, the file is not read again. The list is shared by every activity through BaseActivity's doneList, so one bad parse skews the whole app for the rest of the process.

Three paths lead there. An XmlPullParserException or IOException in the middle of the loop is caught and printed, and list is returned with whatever was appended so far. A code, className or mark tag outside a done element reaches info.setCode, info.setClassName or info.setMark with info still null. That NullPointerException is not caught at all, so it propagates out of readXml while list already holds the empty ArrayList from START_DOCUMENT. In all of these cases is.close() sits at the end of the try block and is skipped, so the asset stream leaks.

Take a document with a complete done holding code A, then a second done with code B that is cut off before its closing tag. Under the current lines the parser throws at the unexpected end, the catch prints it, and readXml returns a one-element list holding only A. It returns that same list forever after. Under the new lines, readXml returns null, the stack trace is printed, and the next call opens the asset and tries again. Now take a document whose first element is a bare code X. Today the first call throws a NullPointerException out of readXml and every later call quietly returns an empty list. Under the new lines the first call prints an XmlPullParserException that names the stray tag and gives the parser position, returns null, and leaves list null for a retry.

The fix is to stop building into the shared field. I move the parser setup and the event loop into a private parse method that takes the opened stream, collects beans into a local result list, and returns it only after END_DOCUMENT. readXml assigns list from that return value. Any exception therefore leaves list exactly as it was, which is null, because the early return already handled the non-null case. The loop body stays as it is, apart from using result in place of list. To avoid reindenting it, parse keeps a try block at the same depth, now with a finally in place of the catches. The finally closes the stream on every path. I wrap the close in its own try, so a failed close prints its error but does not throw away a document that was parsed to the end. That matches today, where list is already set by the time close is called.

I considered a narrower fix: keep building into list and set list back to null in the catch blocks. That would leave the NullPointerException path untouched, and a reset scattered across handlers is easy to miss the next time a handler is added. A local list published in a single assignment covers every exit by construction. I also considered returning an empty list on failure instead of null. But a failed open already returns null today, and returning empty would make a broken file look like a file with no done entries. So null it is, consistently.

For the stray child tags, the existing comment already says code, className and mark must sit inside a done element. I turn that rule into a document error by throwing XmlPullParserException from the START_TAG case whenever info is null and the tag is one of those three. That way it travels the same road as any other malformed-document error: caught in readXml, printed, nothing cached. Using the constructor that takes the parser attaches line and column to the message. The check sits before the existing if chain, so the done branch and the nextText handling are not touched.

Several comments have to follow the new behaviour. The comment above the early return now says the asset is read on every call until one parse reaches the end, and that null comes back on failure. The field's javadoc says list is null until the first complete parse. The END_TAG comment now says a child tag after a done element fails the parse instead of being unable to change the bean. The START_DOCUMENT comment stays true as written: a document with no done elements still yields an empty list. The END_TAG matching with equalsIgnoreCase, the println of mark, and the asset name are left as they are.

Callers do notice a difference. A malformed file now returns null rather than a truncated list. A stray child tag no longer throws a NullPointerException out of readXml. A well-formed file returns exactly what it does today, built in the same order. ProtocolTest iterates the result directly, so for a well-formed asset it sees the same beans as before. BaseActivity probably tolerates null already, since a missing asset has always produced it, though that is worth checking.

A test should pin down the failure behaviour with a truncated asset: readXml returns null and a second call still returns null instead of a partial list. With a valid asset in place, a later call returns the full list. A document whose first element is a bare code should give null with no exception escaping. The existing test over the real asset should keep passing unchanged.

Edge cases: an empty but well-formed document gives an empty result, because START_DOCUMENT always comes first after setInput, so result is never null on success. A close failure after a good parse keeps the list. A nextText call on a code element that contains markup throws inside the loop and is now treated like any other parse error.

@@ -23,22 +23,40 @@
 
 public class DoneXmlUtil {
     /**
-     * Null until the first parse. The same list object is handed to every caller, so a change made
-     * by one caller is seen by all later ones.
+     * Null until the first parse that reaches the end of the document. The same list object is
+     * handed to every caller, so a change made by one caller is seen by all later ones.
      */
     public static List<EntityDoneBean> list = null;
     private static AssetManager manager;
 
     public static List<EntityDoneBean> readXml(Context context) {
-        // If the asset could not be opened, list stays null and the next call tries again. Once it
-        // is set, even by a parse that stopped partway, the file is not read again.
+        // The asset is read again on every call until one parse reaches the end of the document.
+        // If the asset cannot be opened or the parse stops partway, the error is printed, list
+        // stays null and null is returned.
         if (list != null) {
             return list;
         }
+        try {
+            manager = context.getAssets();
+            list = parse(manager.open("done_config.xml"));
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Parses the whole stream into a new list and always closes the stream. Any problem with the
+     * document, including a code, className or mark element outside a done element, is thrown
+     * rather than returned as a shorter list.
+     */
+    private static List<EntityDoneBean> parse(InputStream is)
+            throws XmlPullParserException, IOException {
+        List<EntityDoneBean> result = null;
         EntityDoneBean info = null;
         try {
-            manager = context.getAssets();
-            InputStream is = manager.open("done_config.xml");
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(is, "utf-8");
@@ -49,12 +67,18 @@
                     case XmlPullParser.START_DOCUMENT:
                         // Created at START_DOCUMENT, so a document with no done elements yields an
                         // empty list rather than null.
-                        list = new ArrayList<EntityDoneBean>();
+                        result = new ArrayList<EntityDoneBean>();
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         // code, className and mark must sit inside a done element, because info is
-                        // only created here and is reset to null when that element closes.
+                        // only created here and is reset to null when that element closes. One
+                        // found outside makes the whole document fail.
+                        if (info == null && ("code".equals(name) || "className".equals(name)
+                                || "mark".equals(name))) {
+                            throw new XmlPullParserException(
+                                    "<" + name + "> outside a <done> element", parser, null);
+                        }
                         if ("done".equals(name)) {
                             info = new EntityDoneBean();
                         } else if ("code".equals(name)) {
@@ -70,11 +94,11 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String end = parser.getName();
-                        // The closing tag is matched ignoring case. info is reset afterwards, so
-                        // child tags after this element cannot change the bean already added.
+                        // The closing tag is matched ignoring case. info is reset afterwards, so a
+                        // child tag after this element fails the parse instead of changing the bean.
                         if ("done".equalsIgnoreCase(end)) {
                             if (info != null) {
-                                list.add(info);
+                                result.add(info);
                             }
                             info = null;
                         }
@@ -85,13 +109,14 @@
                 event = parser.next();
 
             }
-
-            is.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A document that was read to the end is kept even if closing fails.
+                e.printStackTrace();
+            }
         }
-        return list;
+        return result;
     }
 }
